Callers cannot ask a recurrence when it really ends. The clip end may be left at its default, in which case the exported calendar uses the pattern's own end date, but that choice is made only during export. Anyone reading the clip end alone can get a meaningless minimum date, and working it out by hand means repeating internal rules. Offer a public way to get the end date that the export would use, with null when the recurrence has no end date or no pattern. Exported calendars and the existing clip getters must stay as they are.

The rule for when a recurrence ends already exists, but it is buried in the export code. When the pattern's end type is 8225, that code looks at clipEndTime first. If it differs from DateTime.MinValue, it becomes the end of the recurrence; otherwise the pattern's getEndDateTime is used. The result goes straight into the recurrence header as its content and is never available to anyone else.

That leaves a caller with only half an answer. getClipEndTime hands back the stored field whatever it holds, and the comment in the export branch says outright that the field may equal the default. A recurrence built in code by setting just a pattern is an ordinary case, since the backup application does call setRecurrencePattern. For such an object the clip end probably says nothing useful, while the pattern knows the date. A caller would have to know about both the minimum value and the number 8225 to get it right.

I want a public getEffectiveEnd that returns a Date, with the choice itself in one private method that the export also uses. The alternative is to make the clip end getter fall back to the pattern, but that would change what present callers receive and blur a stored value with a derived one. Copying the rule into a new getter and leaving the export alone would be smaller, yet the two could drift apart, and the whole value of the getter is that it agrees with what is exported. Sharing the rule also lets the four header assignments shrink to two, because the midnight test is the same for either source.

Take a pattern with end type 8225 that ends on 30 June 2024 at 00:00, with no clip end set and no time zone. Today the export skips the first branch, finds the pattern's end at midnight, and writes a TimeStampedValue for 30 June. The clip end still reads as the minimum date. With the change, getEffectiveEndTime picks the pattern's end, isMidnight is true, and the same TimeStampedValue is written, while getEffectiveEnd returns 30 June as a Date.

Now set the clip end to 15 June 2024 at 17:30 on that same object. The present export takes the first branch, sees a time that is not midnight, and writes a DateTimeStamp for 15 June 17:30. The new path selects the clip end, fails the midnight test and writes the same DateTimeStamp, and the getter reports 15 June 17:30 too. The clip end wins even when it is earlier than the pattern's end, exactly as it does now.

The case without an end needs care. If the end type is anything other than 8225, the present export sets no content on the header, even when a clip end is stored. The getter should therefore return null there rather than the clip end, or it would promise a date that the export never writes. A missing pattern gives null as well, so the check for an end date tests the pattern before asking for its end type. The export does its own check for a missing pattern earlier, so the second test is harmless there.

I keep the export asking whether the recurrence ends by date, instead of testing the selected value for null. That way the condition stays the one used today, and an unexpected null from the pattern is not silently turned into a recurrence without end. The number 8225 gets a name, since a public result now depends on it. Values are still cloned before they go into the header, so the header does not share the stored clip end. The Date conversion goes through JavaDateConverter, which this code already uses for its Date getters.

Tests should pin the getter for a clip end that is set, for a default clip end with a dated pattern, for a pattern with another end type plus a clip end, and for no pattern at all. For the export, I would check both header forms from both sources, with and without a time zone, since isMidnight judges local time when a zone is present. No existing signature changes, so the calendar's call to writeTo needs nothing new.

@@ -12,6 +12,9 @@
  */
 public final class MapiCalendarEventRecurrence
 {
+    // End type of a pattern that ends by a date.
+    private static final int END_TYPE_BY_DATE = 8225;
+
     EventHandler changeHandler;
 
     final Event<EventHandler> recurrenceChanged = new RecurrenceEvent(this);
@@ -211,6 +214,24 @@
     }
     
     /**
+     * Gets the date at which the recurrence ends when it is exported: the clip
+     * end if it is specified, otherwise the end date of the recurrence pattern.
+     * Returns null if there is no pattern or the pattern does not end by a date.
+     */
+    public final Date getEffectiveEnd()
+    {
+        return endsByDate() ? JavaDateConverter.toJavaDate(getEffectiveEndTime()) : null;
+    }
+    
+    // Must be called only when the recurrence ends by a date.
+    private DateTime getEffectiveEndTime()
+    {
+        // When clipEndTime specified, we use it as recurrence end date.
+        boolean clipEndSpecified = DateTime.op_Inequality(this.clipEndTime, DateTime.MinValue.Clone());
+        return clipEndSpecified ? this.clipEndTime : recurrencePattern.getEndDateTime();
+    }
+    
+    /**
      * Sets the date at which the recurrence object ends.
      */
     public final void setClipEnd(Date value)
@@ -252,35 +273,27 @@
             PropertyList alarmProperties = alarm.getProperties();
             
             ParameterizedHeader recur = recurrencePattern.getRecurrenceData();
-            if (recurrencePattern.getEndType() == 8225)
+            if (endsByDate())
             {
-                if (DateTime.op_Inequality(this.clipEndTime, DateTime.MinValue.Clone()))
+                DateTime end = getEffectiveEndTime();
+                if (isMidnight(end))
                 {
-                    // When clipEndTime specified, we use it as recurrence end date.
-                    if (isMidnight(this.clipEndTime))
-                    {
-                        recur.setContent(new TimeStampedValue(this.clipEndTime.Clone()));
-                    }
-                    else
-                    {
-                        recur.setContent(new DateTimeStamp(this.clipEndTime.Clone()));
-                    }
-                }
-                // Here we have clipEndTime equal to default, so we
-                // explicitly write end date of recurrence as it is.
-                else if (isMidnight(recurrencePattern.getEndDateTime()))
-                {
-                    recur.setContent(new TimeStampedValue(recurrencePattern.getEndDateTime().Clone()));
+                    recur.setContent(new TimeStampedValue(end.Clone()));
                 }
                 else
                 {
-                    recur.setContent(new DateTimeStamp(recurrencePattern.getEndDateTime().Clone()));
+                    recur.setContent(new DateTimeStamp(end.Clone()));
                 }
             }
             alarmProperties.add(new RecurrenceAdapter(recur));
         }
     }
 
+    private boolean endsByDate()
+    {
+        return recurrencePattern != null && recurrencePattern.getEndType() == END_TYPE_BY_DATE;
+    }
+
     private boolean isMidnight(DateTime dateTime)
     {
         // UTC time.
